When a setup page fails to load, the listener is told which message to show, but the web view is still revealed once the page finishes. The user can end up looking at the browser's own error page next to, or behind, our message. Screens built on this client have no way to prevent that.

Let a screen ask for failed pages to stay out of sight, including when an earlier page was already showing. The next page that loads properly must appear as usual. Screens that do not ask for this must behave exactly as they do today.

The client turns three page events into what the user sees. onPageStarted calls setLoading(true), onPageFinished calls setLoading(false) and then sets the web view to View.VISIBLE, and a load error ends in errorListener.showError(resId). The error path and the finish path know nothing about each other. A finished page is taken to be a page worth showing, whatever happened in between.

That assumption is the cause. WebView reports a finish for a main page that failed as well as for one that loaded, and what it has rendered by then is its built-in error page. So onPageFinished reveals that page while the listener is presenting a message of our own. The setup flow then has two explanations of one failure on screen, and one of them does not belong to its design.

A screen cannot correct this from a subclass, because onPageFinished is final. UrlInterceptingClient extends this class, so it inherits the reveal as it stands. Resetting the visibility from the listener does not help either: the finish normally arrives after the error and makes the view visible again. The decision has to sit in this class, where both events are received.

I want this to be opt-in. Some screen may rely on the web view appearing after a failure, for instance because its listener shows only something brief, and I can't rule that out from here. A boolean that is off by default, with a setter, leaves the constructor and its callers alone. A new constructor argument would do the same job, but it would force subclasses to pass the choice through, and a plain setter is easier to call from whichever screen wants it.

The class also has to remember that the current load failed. A single flag is enough: the error path sets it, onPageStarted clears it, and onPageFinished reads it. I considered storing the failing URL and comparing it with the one passed to onPageFinished, but redirects can make those differ, and a retry uses the same URL anyway, so the comparison would add doubt without adding information. I record the failure whether or not the option is on, which keeps the option check to the two places that touch visibility.

Skipping the reveal does not cover everything. If an earlier page loaded well, the web view is already visible when the next one fails, and merely not revealing it would leave the error page in view. So with the option on, the error path also sets the web view to View.INVISIBLE. I prefer that to GONE because the view keeps its place in the layout and nothing around it shifts between a failure and a successful retry. The hiding happens before showError, so a listener that wants to arrange the views itself has the last word.

Take a first page that starts, fails with a code that falls to the default branch, and then finishes. Today showError gets 2132093741, the indicator goes off, and the web view becomes VISIBLE. With the option on, showError still gets 2132093741 and the indicator still goes off, but the web view is set to INVISIBLE at the error and stays so at the finish. If the user retries and the page loads, onPageStarted clears the flag and the finish sets VISIBLE. With the option off, the same failure ends in VISIBLE just as it does now.

The scheme relies on the order start, error, finish for a failed page. That is the order I expect from WebView, but it is worth confirming on a device, since a start reported after the error would clear the flag too early. The indicator is deliberately left out of the condition: setLoading(false) still runs on every finish, because a spinner that kept turning after a failure would be worse than the stray page. The comments that promise a reveal after each finished page need to mention the exception too.

A test should pin down four sequences. With the option off, start, error, finish leaves the web view visible. With it on, the same sequence leaves it invisible and the listener is still called once with the same resource. With it on and a page already showing, a second page that fails hides the view. Finally, a failed load followed by a start and a finish without an error makes it visible again, which protects the reset in onPageStarted.

@@ -2,7 +2,9 @@
  * Drives the setup layout's loading indicator from WebView page events and turns load failures
  * into an error message. onPageStarted shows the indicator, and onPageFinished hides it and
  * reveals the web view. onReceivedError maps the error code to a message resource and hands it to
- * the ErrorListener3 given at construction.
+ * the ErrorListener3 given at construction. With setHideFailedPages(true), a page that failed to
+ * load is kept out of sight, so that only the listener's message is seen; the next page that loads
+ * without an error is revealed again.
  */
 package unnamed;
 
@@ -24,12 +26,33 @@
     private final WebView webView;
     private final FrameLayout container;
 
+    /** Whether the web view is hidden when a page fails to load. Off by default. */
+    private boolean hideFailedPages;
+
+    /** Whether an error was received since the last page start. */
+    private boolean loadFailed;
+
     public SetupWebViewClient(FrameLayout container, ErrorListener3 errorListener) {
         this.container = container;
         // The container must hold a view with id web_view; it is looked up once here and made
-        // visible after each finished page.
+        // visible after each finished page, except for failed pages that are to stay hidden.
         webView = container.findViewById(R.id.web_view);
         this.errorListener = errorListener;
+    }
+
+    /**
+     * Sets whether the web view is hidden when a page fails to load. WebView renders an error page
+     * of its own and reports it as finished, so by default that page is revealed alongside whatever
+     * the error listener shows.
+     *
+     * <p>Call this before loading a page. It does not change the visibility of a page that has
+     * already finished.
+     *
+     * @param hideFailedPages true to keep failed pages out of sight, false to reveal every finished
+     *     page
+     */
+    public final void setHideFailedPages(boolean hideFailedPages) {
+        this.hideFailedPages = hideFailedPages;
     }
 
     /**
@@ -48,11 +71,15 @@
     @Override
     public final void onPageFinished(WebView view, String url) {
         setLoading(false);
-        webView.setVisibility(View.VISIBLE);
+        // A failed page is reported as finished too, with WebView's own error page as its content.
+        if (!(hideFailedPages && loadFailed)) {
+            webView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        loadFailed = false;
         setLoading(true);
     }
 
@@ -73,6 +100,12 @@
                 resId = 2132093741;
                 break;
         }
+        loadFailed = true;
+        if (hideFailedPages) {
+            // An earlier page may already have made the web view visible. INVISIBLE keeps its place
+            // in the layout for the next page.
+            webView.setVisibility(View.INVISIBLE);
+        }
         errorListener.showError(resId);
     }
 }
